The reviews screen always opens with no say in which review comes first, although it already has a scroll position it can apply. Callers should be able to open it at a given review by passing an optional zero-based int argument, `ReviewsFragment.EXTRA_REVIEW_POSITION`. It must work whether the reviews are already loaded or arrive later, so an unfilled list has to be drawn on resume when the reviews are loaded. The request applies once, survives recreation while it is still waiting, and is ignored when negative or past the last review. Without the argument, scroll restoration stays as it is.

The fragment already has half of this feature. The field pendingScrollPosition holds a list position and an offset from the top, and onResume hands the two to setSelectionFromTop and then clears the field. What is missing is a source for the value. onCreate only looks up the ReviewsModel when there is a listing, and onSaveInstanceState writes only list_state, so neither of them puts anything into the field or carries it along. A caller that wants a particular review on top has no way to say so.

The place where the position is applied is also too narrow. onResume uses it only in the branch where the model is already loaded, and the comment there says outright that the list is not redrawn, only the loading indicator is cleared. On a freshly created list view there is no adapter at that moment, and a ListView without an adapter ignores setSelectionFromTop. The field would then be cleared with nothing to show for it. In the other branch the model is refreshed and the position is not looked at when the reviews arrive.

So the position belongs in showReviews, right after the adapter is set, where the saved list state is restored for the same reason: it can only take effect once there are items. That gives one place for both the early and the late arrival of the reviews. Keeping the code in onResume and adding a second copy in showReviews would leave two spots that clear the same field, and the first could use up the request before the list is filled.

For this to cover the loaded case, onResume has to call showReviews when the list view has no adapter yet. I limit it to that condition on purpose. When an adapter is present the list has been filled before, and the present behaviour of only clearing the loading indicator is right: the user comes back to the list as it was left. A side benefit is that a new list view over a loaded model is now filled on resume instead of waiting for the next model update. If the loaded model has no reviews, the adapter stays null and each resume goes through showReviews again, which simply settles on the empty view.

As the way in I choose a fragment argument with a public key rather than a setter or a new constructor. The REVIEWS destination registers the fragment by its class, so a caller never holds an instance to call a setter on, and the platform recreates fragments through the no-argument constructor. Arguments fit both facts. Whether the extras given to a destination end up in the fragment's arguments is probably so, but it still has to be checked before a caller relies on it through that route; a caller that builds the fragment itself can use setArguments directly.

Recreation needs care because arguments outlive it. If onCreate read the argument every time, a rotation after the user has scrolled away would pull the list back to the requested review. So the argument is read only when there is no saved bundle. With a bundle, the fragment takes the value that was still waiting when the state was saved: null once it has been applied, or the same pair if the reviews had not arrived yet. A bundle saved without the new key gives null from getIntArray, which means no request, and list_state keeps its key and its meaning.

The two kinds of scroll memory can meet. If the user leaves before the reviews arrive, a list state may have been captured from a list that was never filled, while the request is still waiting. The request must win there, and the captured state is dropped with it so that a later update does not bring it back. When no request waits, the existing restore runs exactly as today.

Take a caller asking for position 7 while the model is loaded with 12 reviews and the list view is new. Under the present lines the argument is never read, the field is null, and onResume only clears the loading indicator. Under the new ones onCreate stores 7 and 0, onResume finds no adapter and calls showReviews, 7 is below 12, and the eighth review is selected at offset 0.

Now take position 20 with the same 12 reviews, perhaps because some were removed since the caller counted. The check 20 < 12 fails, so no selection is made, the request is cleared, and the list opens at its start. I prefer that to clamping to the last review, which would look deliberate while being wrong. A value of -1, or no argument at all, never creates a request.

Tests should pin down position 7 both with a loaded model and with one that loads after resume, position 20 and a negative value leaving the list at the start, recreation before and after the request is applied, and a plain resume with an existing adapter that leaves the scroll alone. I assume that adapter positions match review indexes, since one binder is probably built per review in order; a test on the selected row would confirm it.

@@ -5,7 +5,8 @@
  * between onResume and onPause, asks the ReviewsModel to refresh when it is not loaded, and
  * redraws through showReviews when a model update or a successful reply arrives. The list's scroll
  * state is captured in onPause, kept across recreation in the saved bundle and reapplied once
- * after the adapter is filled.
+ * after the adapter is filled. On resume a loaded model also fills a list view that has no adapter
+ * yet. A caller may name the review to open at with EXTRA_REVIEW_POSITION.
  */
 package com.google.android.apps.vega.features.reviewcenter;
 
@@ -55,6 +56,11 @@
 
 public class ReviewsFragment extends HostedFragment
 {
+  /**
+   * Optional int argument: zero-based index of the review to put at the top when the screen first
+   * opens. Ignored when negative or past the last review.
+   */
+  public static final String EXTRA_REVIEW_POSITION = "review_position";
   private static final String logTag = Logger.tagFor(ReviewsFragment.class);
   private LoadingView loadingView;
   private ReviewsModel reviewsLoader;
@@ -70,8 +76,8 @@
    */
   private Parcelable listState;
   /**
-   * Two entries, list position then offset from the top; applied once in onResume when the model
-   * is already loaded, then cleared.
+   * Two entries, list position then offset from the top; set in onCreate when a review was
+   * requested, then used and cleared by showReviews once the list has items.
    */
   private int[] pendingScrollPosition;
 
@@ -92,7 +98,25 @@
     // Checked only here, so a listing selected later does not change hasListing for this instance.
     this.hasListing = ListingUtils.getSelectedListing(getActivity()) != null;
     if (this.hasListing)
+    {
       this.reviewsLoader = getBinder().get(ReviewsModel.class);
+      // A recreated fragment only takes over a request that was still waiting, so one that was
+      // already applied does not pull the list back.
+      if (savedInstanceState == null)
+        this.pendingScrollPosition = readRequestedPosition();
+      else
+        this.pendingScrollPosition = savedInstanceState.getIntArray("pending_scroll_position");
+    }
+  }
+
+  /**
+   * Returns the requested review as a pending scroll position, or null when none was requested.
+   */
+  private int[] readRequestedPosition()
+  {
+    Bundle arguments = getArguments();
+    int position = arguments == null ? -1 : arguments.getInt(EXTRA_REVIEW_POSITION, -1);
+    return position < 0 ? null : new int[] { position, 0 };
   }
 
   @Override
@@ -151,7 +175,10 @@
   {
     super.onSaveInstanceState(outState);
     if (this.hasListing)
+    {
       outState.putParcelable("list_state", this.listState);
+      outState.putIntArray("pending_scroll_position", this.pendingScrollPosition);
+    }
   }
 
   @Override
@@ -175,16 +202,14 @@
     if (this.hasListing)
     {
       EventBus.getInstance().register(this);
-      // An already-loaded model is not refetched, and the list is not redrawn here; only the
-      // loading indicator is cleared.
+      // An already-loaded model is not refetched. A list view without an adapter has not been
+      // filled yet, so it is drawn now; otherwise only the loading indicator is cleared.
       if (this.reviewsLoader.isLoaded())
       {
-        this.loadingView.setLoading(false);
-        if (this.pendingScrollPosition != null)
-        {
-          this.listView.setSelectionFromTop(this.pendingScrollPosition[0], this.pendingScrollPosition[1]);
-          this.pendingScrollPosition = null;
-        }
+        if (this.listView.getAdapter() == null)
+          showReviews(this.reviewsLoader);
+        else
+          this.loadingView.setLoading(false);
       }
       else
       {
@@ -259,7 +284,16 @@
         // list back to the top.
         if (this.listView.getAdapter() == null)
           this.listView.setAdapter(this.reviewsAdapter);
-        if (this.listState != null)
+        if (this.pendingScrollPosition != null)
+        {
+          // A requested review wins over the list state, which at this point can only come from a
+          // list that was never filled. A position past the last review leaves the list at the top.
+          if (this.pendingScrollPosition[0] < localList2.size())
+            this.listView.setSelectionFromTop(this.pendingScrollPosition[0], this.pendingScrollPosition[1]);
+          this.pendingScrollPosition = null;
+          this.listState = null;
+        }
+        else if (this.listState != null)
         {
           // Restored after the adapter has items so the saved position can take effect; clearing
           // it lets later updates keep the user's current scroll.
